Building an IntrinsicSizeWrapper means passing kind by hand, and nothing checks it against the enum constants given as sizeMode and dimension. If they disagree, for example kind 0 with DimensionType1.Width, construction succeeds and the failure comes later as a ClassCastException inside e. That is far from the mistake and says little about it. Callers should be able to build the wrapper from the delegate and the two enum values alone, with kind taken from their family. A mismatched or unrecognisable pair should be rejected immediately with a clear message. The existing four-argument form must keep behaving exactly as it does today.

The wrapper keeps four fields. kind is an int, and only e reads it for anything that matters. In e it picks one of three branches. Each branch casts dimension and sizeMode to one enum family: DimensionType0 with IntrinsicSize0, DimensionType1 with IntrinsicSize1, or DimensionType2 with IntrinsicSize2 for any kind other than 0 and 1. The same kind is also passed as the last s50 argument. The field comment already admits the weak spot: a constant from another family throws ClassCastException in e, while null passes the cast. In practice kind repeats information the enum values already carry, and the caller has to keep the two in step.

That produces a late and obscure failure. Take new IntrinsicSizeWrapper(d, IntrinsicSize1.Max, DimensionType1.Width, 0). The constructor only assigns the fields. Nothing happens until someone calls e with some constraints value. The case 0 branch then casts dimension to DimensionType0 and throws a ClassCastException naming the two enum classes. Nothing in that stack trace points back to where the wrapper was built. The P, U, X, f and i forwarders ignore kind, so a wrapper built wrongly can be used for a while before e is reached.

What is wanted is a way to build the wrapper with no kind to get wrong. I want a three-argument constructor that takes delegate, sizeMode and dimension and works out kind from the runtime family of the enums. A pair that cannot work should be refused at that point with an IllegalArgumentException that says what is wrong.

I do not want to change the existing four-argument constructor. It is public and already in use: IntrinsicMeasurePolicy builds wrappers with IntrinsicMinMax and IntrinsicDimension constants and an explicit kind of 0. Adding validation there could turn calls that work today into construction failures. It could also change what e does for values the current code accepts, such as a null sizeMode combined with any kind. So the old constructor keeps its exact behaviour, and the new one delegates to it through this(...) with a computed kind. The fields stay as they are, so e, the forwarders and the s50 arguments need no changes.

I also considered checking the enum classes inside e, before the casts, and throwing a better exception there. That would only reword the failure. It would still happen late, and the caller would still have to supply kind. Inferring kind when the wrapper is built removes the redundant argument itself, and that is the real awkwardness here.

Inference rests on two small private helpers, one per argument, plus a public static kindOf that combines them. The sizeMode helper returns -1 for null. It returns 0, 1 or 2 when the value is an instance of IntrinsicSize0, IntrinsicSize1 or IntrinsicSize2. For any other enum it throws IllegalArgumentException naming getDeclaringClass(). The dimension helper does the same with the DimensionType families. I use instanceof rather than comparing getClass(), because an enum constant with its own body has an anonymous subclass as its runtime class, and instanceof still matches it. For the same reason the message uses getDeclaringClass(), which names the enum type and not that subclass. All these types are already referenced in the file, so no imports are needed.

Null needs care, because the current code deliberately tolerates it. A null dimension is not equal to Width, so e goes to the else branch. A null sizeMode is not equal to Max, so e uses P or X. I want the new constructor to keep those uses working. So if only one of the two is null, kind comes from the other. If both are null there is nothing to infer from. Choosing a kind silently would be a guess, so kindOf throws IllegalArgumentException saying both are null. Anyone who really wants that combination can still use the four-argument form.

When both values are non-null and belong to different families, kindOf throws with a message naming both kinds. Take IntrinsicSize0.Max with DimensionType2.Width. Today, passing kind 0 would fail in e when DimensionType2 is cast to DimensionType0, and passing kind 2 would fail when IntrinsicSize0 is cast to IntrinsicSize2. No kind makes that pair work. With the new constructor, construction throws "sizeMode is of kind 0 but dimension is of kind 2" and e is never reached.

Walking through the earlier example with the new form: new IntrinsicSizeWrapper(d, IntrinsicSize1.Max, DimensionType1.Width). sizeModeKind gives 1 and dimensionKind gives 1, they agree, and kind becomes 1. e takes case 1. dim equals DimensionType1.Width and size equals IntrinsicSize1.Max, so it calls d.U with ConstraintsUtil.g(constraints) and builds an s50 whose last argument is 1. That is exactly what the four-argument call with kind 1 does today, and never what the mistaken call with kind 0 did.

A half-null example: new IntrinsicSizeWrapper(d, null, DimensionType2.Width). The sizeMode helper returns -1 and the dimension helper returns 2, so kind is 2. e takes the default branch. The null sizeMode passes the cast to IntrinsicSize2 and is not equal to Max, so d.P is called. This matches what the four-argument form does with kind 2 and the same arguments.

I make kindOf public and static because a caller that keeps kind for other reasons, or builds the four-argument form, may want the same check without constructing a wrapper. The per-argument helpers stay private, since their -1 sentinel is an internal detail. kindOf only ever returns 0, 1 or 2. The default branch in e still accepts any other kind through the four-argument path, so its comment about 2 or -1 stays accurate.

The comments need some updates. The class header says kind is set once at construction. It should now say kind can either be passed or derived from the enums. The kind field comment should mention the new constructor. The sizeMode comment warns about ClassCastException. That is still true for the four-argument form, but it should note that the three-argument form refuses such a pair at construction. The existing remark that kind is the last constructor argument is still true of the four-argument constructor, so I leave it as it is.

Tests should cover several cases. All three families should infer 0, 1 and 2. A wrapper built the new way should give the same s50 from e as the equivalent explicit-kind wrapper. A null on either side should still infer from the other. Both null should throw IllegalArgumentException. A cross-family pair should throw with both kinds in the message. An enum from an unrelated type should throw naming that type. Finally, the four-argument constructor should still accept a mismatched pair without complaint, which confirms that existing behaviour is unchanged.

@@ -3,20 +3,24 @@
  * does its own work. It reads one bound from the constraints, asks the delegate for a size through
  * U or f when sizeMode is the Max constant and through P or X otherwise, and returns an s50 built
  * from that size, the bound (or 32767) and kind. kind, set once at construction, decides which
- * pair of enum types sizeMode and dimension are cast to.
+ * pair of enum types sizeMode and dimension are cast to. It can be passed explicitly, or left to
+ * the three-argument constructor, which derives it from the enum family of sizeMode and dimension
+ * and rejects a pair that e could not cast.
  */
 package unnamed;
 
 public final class IntrinsicSizeWrapper implements dt0 {
     /**
      * Chooses the enum family used by e: 0 for the 0-suffixed types, 1 for the 1-suffixed, and any
-     * other value for the 2-suffixed. It is also passed as the last s50 argument.
+     * other value for the 2-suffixed. It is also passed as the last s50 argument. The
+     * three-argument constructor sets it to 0, 1 or 2 to match sizeMode and dimension.
      */
     public final int kind;
     public final dt0 delegate;
     /**
      * Raw Enum that e casts according to kind. A constant from another family throws
-     * ClassCastException there, while null passes the cast.
+     * ClassCastException there, while null passes the cast. The three-argument constructor refuses
+     * such a pair up front with IllegalArgumentException instead.
      */
     public final Enum sizeMode;
     public final Enum dimension;
@@ -29,6 +33,65 @@
         this.delegate = delegate;
         this.sizeMode = sizeMode;
         this.dimension = dimension;
+    }
+
+    /**
+     * Derives kind from the enum family of sizeMode and dimension, so the two can not disagree
+     * with it. Either of them may be null, but not both, and when both are given they must belong
+     * to the same family; otherwise IllegalArgumentException is thrown.
+     */
+    public IntrinsicSizeWrapper(dt0 delegate, Enum sizeMode, Enum dimension) {
+        this(delegate, sizeMode, dimension, kindOf(sizeMode, dimension));
+    }
+
+    /**
+     * Returns the kind (0, 1 or 2) under which e casts sizeMode and dimension without failing.
+     * Throws IllegalArgumentException when both are null, when either is of an unsupported enum
+     * type, or when they belong to different families.
+     */
+    public static int kindOf(Enum sizeMode, Enum dimension) {
+        int sizeKind = sizeModeKind(sizeMode);
+        int dimensionKind = dimensionKind(dimension);
+        if (sizeKind == -1 && dimensionKind == -1) {
+            throw new IllegalArgumentException("sizeMode and dimension are both null");
+        }
+        if (sizeKind != -1 && dimensionKind != -1 && sizeKind != dimensionKind) {
+            throw new IllegalArgumentException("sizeMode is of kind " + sizeKind + " but dimension is of kind " + dimensionKind);
+        }
+        return sizeKind != -1 ? sizeKind : dimensionKind;
+    }
+
+    // -1 stands for null, which e accepts in any branch
+    private static int sizeModeKind(Enum sizeMode) {
+        if (sizeMode == null) {
+            return -1;
+        }
+        if (sizeMode instanceof IntrinsicSize0) {
+            return 0;
+        }
+        if (sizeMode instanceof IntrinsicSize1) {
+            return 1;
+        }
+        if (sizeMode instanceof IntrinsicSize2) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unsupported sizeMode type: " + sizeMode.getDeclaringClass().getName());
+    }
+
+    private static int dimensionKind(Enum dimension) {
+        if (dimension == null) {
+            return -1;
+        }
+        if (dimension instanceof DimensionType0) {
+            return 0;
+        }
+        if (dimension instanceof DimensionType1) {
+            return 1;
+        }
+        if (dimension instanceof DimensionType2) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unsupported dimension type: " + dimension.getDeclaringClass().getName());
     }
 
     /**
